Every play, like, share and collection toggle in the video mall sends a request whose reply is always parsed into a CommonBean, even though screens that only report the event never look at it. The play counter in particular fires on every video start, so a reply object is built and thrown away over and over. Callers that do not care about the reply need a way to send exactly the same request without the reply being converted. Failed HTTP statuses must still surface as errors, and the existing methods must keep working unchanged for callers that do read the reply.

The interface declares five write-style endpoints: addCollection and removeCollection as PUTs taking a Collect body, and likeVideo, countPlay and shareVideo as POSTs taking Like, PlayCount and ShareCount bodies. All five return Observable<CommonBean>. Retrofit hands each successful reply body to the converter factory registered on the instance that ApiClient builds through RetrofitHolder. That factory is probably a JSON one, so every reply is read off the socket, tokenised and turned into a new CommonBean. The bean is then emitted to the subscriber.

For countPlay that cost is paid on the busiest path in the feature. A play counter fires each time a video starts, and in a scrolling feed that happens constantly. A caller that only wants the server to record the play usually subscribes and ignores onNext entirely. Likes and shares are lighter but follow the same pattern, and the collection toggles often only need to know whether the call failed. The work of reading and converting these replies buys those callers nothing.

Retrofit 2 already has a way to say that a body does not matter. Its built-in converters treat a declared response type of Void specially: they close the body without handing it to any registered converter and yield null. With the rx adapter this file already relies on, an Observable<Void> method emits a single null on a 2xx reply and completes. On a non-2xx reply it fails with the same HTTP exception the CommonBean version raises, so error handling upstream keeps working.

I cannot just change the five existing return types to Void, though that would be the smallest change. Callers such as collection screens probably read fields of the returned CommonBean, and ApiClient.dataApi is a shared instance that the rest of the app uses. A type change would break every one of those subscriptions. Instead I give each of the five endpoints a twin that carries the same HTTP verb, the same relative path and the same body parameter type, but declares Observable<Void>. The twins are named after their originals with a NoResult suffix. The originals stay exactly as they are, so nothing compiled against them changes.

I also considered a single generic "fire event" method, or returning a raw ResponseBody and letting callers close it. The first would need one path for several distinct endpoints, which Retrofit's static annotations cannot express without a dynamic URL. That would move path strings out of this interface, which is the one place that documents them. The second pushes resource handling onto every caller, and a caller that forgets to close the body would leak the connection. Void gets the body closed by Retrofit itself, so it is the safer form.

Take countPlay with a PlayCount for some video. Today the request goes out as a POST to garsalor/rest/playCount/createPlayCount, the reply JSON is converted, and onNext receives a CommonBean. With countPlayNoResult the request bytes are identical: same method, same path, and a body serialised by the same request converter. When a 200 comes back, onNext receives null and the body is closed unread. A removeCollection call that gets a 500 fails with an HTTP exception today. The new removeCollectionNoResult fails the same way, because the status check happens before any body conversion.

There are edge cases worth spelling out in the doc comments. Subscribers to a NoResult method get null in onNext, so a lambda that dereferences its argument would crash. The comments say plainly that the emitted value is null. The twins also give up any application-level status the server puts inside a 2xx body. If the server signals a rejected like with a 200 and a flag in CommonBean, only the original method can see that. The NoResult form is therefore only right where the caller truly ignores the reply, and the comments say so. Closing an unread body is cheap for the small replies these endpoints probably return. I still treat that as something to check against real replies rather than assume.

The header comment currently says the counters and collection toggles share CommonBean as their result. That stays true of the originals, but it no longer describes the whole interface, so I extend it to mention the Void twins. The existing comment above addCollection says that adding and removing both PUT the same Collect body type and differ only by path. That remains accurate for both the originals and the twins, and I leave it alone. Each twin gets a short comment that names its original and the null emission, so a reader can match them without comparing paths by eye.

Nothing else in the file needs to change. Void lives in java.lang, so no import is needed. The PUT and POST annotations and the Body annotation are already imported. getLikeCount, getCollectionStatus and the other reads keep returning parsed beans, because their whole purpose is the data. The twins are placed right after their originals, so each path string sits next to its duplicate and a future path change is hard to miss.

A test should pin down three things with a mock web server behind a Retrofit built the same way as the app's. First, for each twin, the recorded request has the same method, path and body as the original's request for the same argument. Second, a 200 reply with a JSON body makes the twin emit exactly one null and complete. Third, a 4xx or 5xx reply makes the twin error with an HTTP exception that carries that code. A further check that the originals still emit a populated CommonBean guards against the twins being wired in by mistake.

@@ -2,7 +2,9 @@
  * Declares video mall endpoints as a Retrofit interface: mall and product listings, comments,
  * collections, likes, play and share counters, and a logistics lookup. Each method returns an rx
  * Observable. getVideoMalls alone parses its result into a List of beans, and the counters and
- * collection toggles share CommonBean as their result.
+ * collection toggles share CommonBean as their result. Each counter and collection toggle also has
+ * a NoResult twin that sends the identical request but declares Void, so Retrofit closes the reply
+ * body unread instead of converting it; use those where the reply is ignored, such as play counts.
  */
 package com.obvelix.data.config;
 
@@ -60,14 +62,42 @@
     @PUT("garsalor/rest/userCollection/createCollection")
     Observable<CommonBean> addCollection(@Body Collect collect);
 
+    /**
+     * Same request as addCollection, but the reply body is closed unread. Emits a single null on a
+     * 2xx reply and errors on any other status.
+     */
+    @PUT("garsalor/rest/userCollection/createCollection")
+    Observable<Void> addCollectionNoResult(@Body Collect collect);
+
     @POST("garsalor/rest/videoLike/createVideoLike")
     Observable<CommonBean> likeVideo(@Body Like like);
+
+    /**
+     * Same request as likeVideo, but the reply body is closed unread. Emits a single null on a 2xx
+     * reply and errors on any other status.
+     */
+    @POST("garsalor/rest/videoLike/createVideoLike")
+    Observable<Void> likeVideoNoResult(@Body Like like);
 
     @POST("garsalor/rest/playCount/createPlayCount")
     Observable<CommonBean> countPlay(@Body PlayCount playCount);
 
+    /**
+     * Same request as countPlay, but the reply body is closed unread. Emits a single null on a 2xx
+     * reply and errors on any other status. Meant for the per-play report, whose reply is unused.
+     */
+    @POST("garsalor/rest/playCount/createPlayCount")
+    Observable<Void> countPlayNoResult(@Body PlayCount playCount);
+
     @POST("garsalor/rest/videoMallsShare/createVideoMallsShare")
     Observable<CommonBean> shareVideo(@Body ShareCount shareCount);
+
+    /**
+     * Same request as shareVideo, but the reply body is closed unread. Emits a single null on a
+     * 2xx reply and errors on any other status.
+     */
+    @POST("garsalor/rest/videoMallsShare/createVideoMallsShare")
+    Observable<Void> shareVideoNoResult(@Body ShareCount shareCount);
 
     /**
      * Takes a product id, while getProductsByMall takes a mall id.
@@ -77,6 +107,13 @@
 
     @PUT("garsalor/rest/userCollection/deleteUserCollection")
     Observable<CommonBean> removeCollection(@Body Collect collect);
+
+    /**
+     * Same request as removeCollection, but the reply body is closed unread. Emits a single null
+     * on a 2xx reply and errors on any other status.
+     */
+    @PUT("garsalor/rest/userCollection/deleteUserCollection")
+    Observable<Void> removeCollectionNoResult(@Body Collect collect);
 
 
     @GET("garsalor/rest/videoLike/countVideoLike/videoId/{id}")
